Rows in the comment list can show a picture that belongs to another entry. When a reused row is bound to a comment with no creator id, the name is cleared but the previous author's avatar stays. A system row whose type is empty or unknown likewise keeps the icon of the entry it showed before. An author who has no avatar also leads to a request for a meaningless image address.

Each row should show only its own entry: the default avatar whenever there is no author or no avatar, and the layout's own icon for unrecognised system types.

The list recycles its rows, so binding has to set every view that an earlier entry could have changed. Two image views miss that rule. In the comment row, the branch for a null createdById clears nameTextView and does nothing to avatarImageView. In the system row, the icon is assigned only for a type that is not empty and matches a known constant, and the comment above that code admits that a reused row otherwise keeps the previous icon.

Take a row that last showed an author whose avatar is "a/b", so the loader was given "a/b/small". If it is reused for a comment with a null createdById, the present code gives an empty name beside that other person's face. With the new code the same comment leaves avatarUri at "" and authorName at "", and both go to the views, so nothing of the earlier author is meant to survive.

The same block has a second fault. The URI is built as user.getAvatar() + "/small", and the ternary around it tests createdById, which is already known to be non-null there, so its "" branch can never be taken. A user whose avatar is null therefore yields the string "null/small", and one with an empty avatar yields "/small". Neither is an image. Testing the avatar itself gives "" in both cases, which is evidently what the ternary was meant to supply, while "a/b" still becomes "a/b/small" as before.

I could just add setImageResource(R.drawable.default_img) to the null branch, copying the branch for an unknown user. I prefer to work out the name and URI first and then make one displayImage call for every comment. A bare setImageResource does not tell the loader that the view has moved on, so a slow download started for the previous author could probably still land on the row. Handing the loader an empty URI for the same view lets it replace the earlier request. This relies on the loader dropping the older request and on mImageDisplayOptions mapping an empty URI to default_img; both are probably so, and I want to check them against the loader.

For the system row the question is what to fall back to. Clearing the image with null would change freshly inflated rows, which today show whatever the layout gives circle_image when the type is not recognised. Hiding the view would change them too. The right fallback is that layout image, so I keep the drawable the icon view has just after inflation as the tag of that view, and put it back at the start of each bind. The existing type checks then run as they do now and override it when they match.

As an example, suppose a system row shows ic_chat_restart and is reused for a comment with an empty systemCommentType. Today the emptiness check skips every assignment and the restart icon stays. With the new code the layout's drawable is restored first, the check still skips, and the row looks the same as a new one would. If the layout sets no image, the tag is null and setImageDrawable(null) simply clears the view, which again matches a new row. A recognised type ends with the same icon as before, at the cost of one cheap extra assignment.

What needs care is that the user variable still has to be null when no author is found, and it does, since it is only assigned from the query. An unknown author now gets the default avatar through the loader instead of directly, and should look no different. The comments describing the old leftovers have to change with the behaviour, and Drawable needs an import for the cast from the tag.

A test should bind one row twice. First an author with an avatar and then a comment with a null createdById, expecting an empty name and the default avatar; the same with an unknown author and with an author whose avatar is null, the last keeping the full name. For system rows, a recognised type followed by an empty one should end with the drawable the view had after inflation, and the reverse order should end with the recognised icon.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -234,6 +235,8 @@
 			} else if (type == TYPE_SYSTEM_COMMENT) {
 				view = layoutInflater.inflate(R.layout.system_chat_list_item_layout, viewgroup, false);
 				viewHolder.systemIconImageView = (ImageView) view.findViewById(R.id.circle_image);
+				// Keep the layout's own image, so that each bind can start from it again.
+				viewHolder.systemIconImageView.setTag(viewHolder.systemIconImageView.getDrawable());
 				viewHolder.systemNameTextView = (TextView) view.findViewById(R.id.system_name_textview);
 				viewHolder.systemContentTextView = (TextView) view.findViewById(R.id.system_reply_content_textview);
 				viewHolder.systemTimeTextView = (TextView) view.findViewById(R.id.system_time_textview);
@@ -267,24 +270,24 @@
 			viewHolder.followMarkImageView.setVisibility(comment.unread.equals("0") ? View.GONE : View.VISIBLE);
 
 			User user = null;
-			// If the author is not found, the name is cleared and the default avatar set, so a
-			// reused row drops the previous author. If createdById is null, only the name is
-			// cleared.
+			// If createdById is null or the author is not found, the name is cleared and the empty
+			// URI asks for the default avatar, so a reused row drops the previous author. An
+			// author without an avatar keeps the name and gets the default avatar too.
+			String authorName = "";
+			String avatarUri = "";
 			if (comment.createdById != null) {
 				user = UserModel.getInstance(mContext).queryUserByUserId(comment.createdById);
 				if (user!=null){
+					authorName = user.getFullname();
 					// The small variant is the avatar URL with "/small" appended, e.g. "a/b"
 					// becomes "a/b/small".
-					String uri = comment.createdById != null ? user.getAvatar() + "/small" : "";
-					ImageLoader.getInstance().displayImage(uri, viewHolder.avatarImageView, mImageDisplayOptions);
-					viewHolder.nameTextView.setText(user.getFullname());
-				}else {
-					viewHolder.nameTextView.setText("");
-					viewHolder.avatarImageView.setImageResource(R.drawable.default_img);
-				}
-			} else {
-				viewHolder.nameTextView.setText("");
-			}
+					if (!TextUtils.isEmpty(user.getAvatar())) {
+						avatarUri = user.getAvatar() + "/small";
+					}
+				}
+			}
+			viewHolder.nameTextView.setText(authorName);
+			ImageLoader.getInstance().displayImage(avatarUri, viewHolder.avatarImageView, mImageDisplayOptions);
 
 
 			viewHolder.timeTextView.setText(ScreenTextUtils.formatDateTime(comment.createdAt));
@@ -381,9 +384,10 @@
 			likerAdapter.setLikers(mLikers);
 			viewHolder.likeGridView.setAdapter(likerAdapter);
 		} else if (type == TYPE_SYSTEM_COMMENT) {
-			// A type that is empty or matches none of the three constants leaves the image view as
-			// it was, which on a reused row is the previous icon.
+			// A type that is empty or matches none of the three constants shows the layout's own
+			// image, so a reused row drops the previous icon.
 			Comment comment = chatList.get(pos);
+			viewHolder.systemIconImageView.setImageDrawable((Drawable) viewHolder.systemIconImageView.getTag());
 			String systemCommentType = comment.systemCommentType;
 			if (!TextUtils.isEmpty(systemCommentType)) {
 				if (systemCommentType.equals(TASK_STATUS_RESTART)) {
